Spacing in the main publish list goes wrong when the item list contains an entry whose type has no row. Such an entry is not drawn, yet it still counts when spacing is decided. If it comes first, the first image or text row loses its space above. If it sits between a type 3 image and the next row, that row gets space below that it should not have. Spacing should depend only on the rows that actually appear, with one rule for image and text rows. Lists made only of types 1, 3 and 4 must look exactly as they do now.

The `when` in `buildModels` has branches for types 1, 3 and 4 and no `else`, so an item of any other type silently produces no row. That is deliberate, because the comment on `imageList` says the same. The trouble is that the spacing flags are computed from the raw `imageList` and its index, and the raw list still contains the items that were passed over. The code therefore answers a question about neighbouring rows by looking at neighbouring items, and the two differ as soon as one item has no row.

Two flags are affected. `spaceAbove` is true only when `index == 0` and no item in the list is type 3. `spaceBelow` is true when `index == 0` or when the item at `index - 1` is not type 3. Both conditions assume that index 0 is the first row on screen and that the item at `index - 1` is the row just before this one. Nothing in the loop guarantees either assumption.

Take a list with types [2, 1]. Under the present lines the type 2 item occupies index 0 and draws nothing. The type 1 item is at index 1, so its `spaceAbove` is false, although it is the first item row the user sees. Its `spaceBelow` is true, because the previous type is 2. With the new planning step only the type 1 item remains, it takes index 0, and both flags are true. That is exactly what the list [1] gives today.

The second case is [3, 2, 1]. On screen the type 1 row comes directly after the type 3 row, so it should be treated like the second row of [3, 1], which gets no space below. Today the lookup at `index - 1` finds type 2, and `spaceBelow` becomes true. Once the type 2 item is left out, the lookup finds type 3 and `spaceBelow` is false. `spaceAbove` is false for this row both before and after, since it is not the first one.

I do not know for certain that other types reach this controller. `PublishDataObserver` hands over `it.list` in its `setData` call without filtering it in that call, and the gap between 1 and 3 suggests that a type 2 probably exists or once did. Whether such an item arrives here in practice still has to be checked. The controller already tolerates these items by drawing nothing for them, so its spacing should tolerate them as well.

The smallest repair would be to filter `imageList` and keep the rest of the loop. I prefer to go a little further, because the same two expressions are written out twice, once for image rows and once for text rows, with only a comment saying that they must agree. A spacing fix that has to be made in two copies is a good reason to have a single copy. So I put the rule into `planRows`, which returns one `PlannedRow` per visible item with both flags already decided, and the branches only copy the flags into their models.

Another option is to do the filtering in `setData` and store the planned rows there. I decide against that because today the types are read on every build. Assigning a property such as `isScrollSelected` requests a build without going through `setData`. If some caller changes an item in place and then triggers a rebuild that way, the present code picks up the change, and a stored plan would miss it. Planning at the start of each build keeps that behaviour and costs a short pass over the list.

The rule itself must not drift for the known types. The old `spaceAbove` is the first position combined with `none { it.type == 3 }`, and the new one is the first position combined with the negation of `any` for the same type. The old `spaceBelow` is index 0 or a previous type other than 3. The new one is the negation of "not first, and the previous type is 3", which is the same condition by De Morgan's law. When every item has a row, the filtered list equals the raw list, so the results are identical.

For example, [1, 4] gives the first row space above and below, and the second row only space below, under both versions. For [1, 3] the first row gets no space above, because a type 3 item is present, but it still gets space below. An unknown item at the end, as in [1, 2], changes nothing either way: the type 1 row is first, no type 3 item exists, and nothing but a type 3 item after a row influences its flags.

An empty list, or one made up only of unknown types, yields an empty plan, so the loop adds no item rows. The lookup of the previous item is guarded by `index > 0`, so it never reads before the start of the list. Type 3 rows also receive a `PlannedRow`, but the `ImageWithDeleteModel` branch passes no spacing today and will not pass any afterwards. Computing two flags that go unused there is simpler than having a separate kind of plan for that row.

Since the type values now matter in the filter, in the spacing rule and in the `when`, bare numbers become hard to follow. I name them `TYPE_IMAGE`, `TYPE_IMAGE_WITH_DELETE` and `TYPE_TEXT`, after the row models they select, and keep the values 1, 3 and 4. They are private to the controller, because the type field belongs to `PublishEditModel` and this file should not start publishing names for it.

One cost remains. Whether a type has a row is now stated in `hasRow` as well as in the `when`, so somebody who adds a type has to touch both. I could avoid that by letting the plan carry a builder for each row, but that would hide the plain `when` behind lambdas for the sake of three cases. A comment beside the constants points to both places, which seems enough. If someone forgets `hasRow`, the new row simply does not appear, and that is easy to notice during development.

For callers nothing changes in form. The constructor and the parameters of `setData` stay as they are, so `PublishActivity` and the observers compile as before. Inside the `apply` blocks I keep the existing setter calls and their arguments, apart from the two spacing arguments. Those now read from `row`, a lambda parameter, so they cannot accidentally resolve to a property of the model that happens to have the same name. The local `imageModel` also keeps its name, which leaves the other setter lines alone.

A test should build the controller with lists of given types and compare the spacing flags of the resulting models. The cases that matter are [2, 1], which must match [1], and [3, 2, 1], whose last row must match the last row of [3, 1]. Both are worth repeating with type 4 in place of type 1, because text rows share the rule. The lists [1, 4], [1, 3] and [3, 1] should be pinned as well, so that the existing layout for known types is protected.

@@ -4,6 +4,8 @@
  * properties each request a rebuild when assigned. setData replaces the item list and the reduce
  * flag together, then requests one rebuild. The constructor callbacks go unchanged into the row
  * models, so user actions leave through them and not through this controller.
+ * Each build first plans the item rows: items without a row are left out, and the spacing of the
+ * others is settled from the rows that remain. The row models are then filled from that plan.
  */
 package com.zensarel.hlg.ui.publish.controller
 
@@ -31,6 +33,16 @@
     private val workType:Int
 ) : EpoxyController() {
     /**
+     * The item types that have a row. A type added here also needs an entry in hasRow and a branch
+     * in buildModels.
+     */
+    private companion object {
+        const val TYPE_IMAGE = 1
+        const val TYPE_IMAGE_WITH_DELETE = 3
+        const val TYPE_TEXT = 4
+    }
+
+    /**
      * Header inputs; buildModels reads the current value, so assigning it and requesting a build
      * keeps the header in step.
      */
@@ -53,7 +65,8 @@
         }
 
     /**
-     * Replaced only through setData; an item whose type is not 1, 3 or 4 gets no row at all.
+     * Replaced only through setData; an item whose type is not 1, 3 or 4 gets no row at all and
+     * has no influence on the spacing of the other rows.
      */
     private var imageList: List<PublishEditModel> = ArrayList()
     private var isReduce = false
@@ -65,6 +78,29 @@
             field = value
             requestModelBuild()
         }
+
+    /**
+     * Turns the item list into the rows to build, in list order. Positions and neighbours are
+     * taken among the items that have a row, so an item that is left out neither counts as the
+     * first one nor separates two rows that end up next to each other.
+     */
+    private fun planRows(): List<PlannedRow> {
+        val shownItems = imageList.filter { hasRow(it) }
+        val hasDeleteRow = shownItems.any { it.type == TYPE_IMAGE_WITH_DELETE }
+        return shownItems.mapIndexed { index, item ->
+            val followsDeleteRow =
+                index > 0 && shownItems[index - 1].type == TYPE_IMAGE_WITH_DELETE
+            PlannedRow(
+                item = item,
+                // Only for the first row, and only when no row is type 3; for types [1, 4] the
+                // first row gets it, for [1, 3] it does not.
+                spaceAbove = index == 0 && !hasDeleteRow,
+                // Unless the previous row is type 3; the first row always gets it, and for types
+                // [3, 1] the type-1 row gets none.
+                spaceBelow = !followsDeleteRow
+            )
+        }
+    }
 
     override fun buildModels() {
         PublishTitleModel().apply {
@@ -78,10 +114,11 @@
             creationId(creationId)
             workType(workType)
         }.addTo(this)
-        // The index drives the spacing flags, which depend on the item before the current one.
-        imageList.forEachIndexed { index, imageModel ->
+        // Planned anew on every build; the branches only copy the spacing flags into their models.
+        planRows().forEach { row ->
+            val imageModel = row.item
             when (imageModel.type) {
-                1 -> ImageItemModel().apply {
+                TYPE_IMAGE -> ImageItemModel().apply {
                     scrollSelected(isScrollSelected)
                     id(imageModel.id)
                     creationId(creationId)
@@ -91,19 +128,11 @@
                     clickDelete(clickDeleteButton)
                     selectListener(selectListener)
                     directAddText(directAddText)
-                    // Space above only for the first item, and only when no item in the list is
-                    // type 3; for types [1, 4] the first row gets it, for [1, 3] it does not.
-                    spaceAbove(if (index == 0) {
-                        imageList.none { it.type == 3 }
-                    } else {
-                        false
-                    })
-                    // Space below unless the previous item is type 3; index 0 always gets it, and
-                    // for types [3, 1] the type-1 row gets none.
-                    spaceBelow(index == 0 ||  imageList[index - 1].type != 3)
+                    spaceAbove(row.spaceAbove)
+                    spaceBelow(row.spaceBelow)
                 }.addTo(this)
 
-                3 -> ImageWithDeleteModel().apply {
+                TYPE_IMAGE_WITH_DELETE -> ImageWithDeleteModel().apply {
                     id(imageModel.id)
                     scrollSelected(isScrollSelected)
                     clickDelete(clickDeleteButton)
@@ -111,15 +140,11 @@
                     selectListener(selectListener)
                 }.addTo(this)
 
-                // Text rows use the same spacing rules as type-1 image rows.
-                4 -> AddTextItemModel().apply {
+                // Text rows take their spacing from the same plan as type-1 image rows.
+                TYPE_TEXT -> AddTextItemModel().apply {
                     directAddText(directAddText)
-                    spaceAbove(if (index == 0) {
-                        imageList.none { it.type == 3 }
-                    } else {
-                        false
-                    })
-                    spaceBelow(index == 0 || imageList[index - 1].type != 3)
+                    spaceAbove(row.spaceAbove)
+                    spaceBelow(row.spaceBelow)
                     id(imageModel.id)
                     activity(activity)
                     model(imageModel)
@@ -137,7 +162,8 @@
 
     /**
      * Both fields are set before the single rebuild, so no build pairs a new list with the old
-     * reduce flag.
+     * reduce flag. The list is kept as given; items without a row are left out during each build,
+     * not here.
      */
     fun setData(
         imageList: List<PublishEditModel>,
@@ -148,4 +174,21 @@
         requestModelBuild()
     }
 
+    /**
+     * True for exactly the types that have a branch in buildModels.
+     */
+    private fun hasRow(item: PublishEditModel): Boolean = when (item.type) {
+        TYPE_IMAGE, TYPE_IMAGE_WITH_DELETE, TYPE_TEXT -> true
+        else -> false
+    }
+
+    /**
+     * One item that gets a row, with its spacing settled. Type-3 rows ignore both flags.
+     */
+    private class PlannedRow(
+        val item: PublishEditModel,
+        val spaceAbove: Boolean,
+        val spaceBelow: Boolean
+    )
+
 }
